Tapping a row can report the wrong entry. The tap reports the position the row had when it was last bound. Rows are not rebound after an item is inserted, removed or moved above them, so later taps report a stale position. Taps should report the entry the row shows now.

Today onBindViewHolder creates a new click listener on every bind, and the anonymous class captures the `position` parameter. RecyclerView does not rebind existing rows when items are inserted, removed or moved through the finer notify calls. A row keeps the listener it got at its last bind. Its captured value then points at a different entry, or past the end of the list. The callers build the adapter from their own list and index into that list on each tap. A stale position therefore opens the wrong program, or reads a list index that no longer exists.

Here is an example. The list holds A, B and C, and the caller puts X at the front and calls notifyItemInserted(0). The row showing A was bound with position 0 and is not rebound. Tapping it reports 0, which is now X. If the position is read at tap time, the same tap reports 1, and that is A. In the other direction, after notifyItemRemoved(0) on A, B, C, the row showing C still reports 2. The list has only two entries, so that index is out of range. Reading at tap time gives 1.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. Allocating a listener on every bind would then serve no purpose. Attaching it once in the ViewHolder constructor is cleaner. The holder is a non-static inner class, so it can still reach mOnItemClickListeners, and getAdapterPosition() is available directly. The binding code keeps using `position` only to fill the name and image.

The one edge case is RecyclerView.NO_POSITION, which a row reports while it is being removed or while an update is still waiting for layout. Passing -1 on to the callers would make them index out of range, so such taps are ignored. The listener field is still read without a null check, as the class comment says. A test should insert an item at the front with notifyItemInserted and then tap the previously first row. It should confirm that onItemClicks receives 1, and that a tap on a row during removal delivers nothing.

@@ -48,13 +48,6 @@
         // Glide receives a String. RoundedCorners(16) rounds the loaded bitmap's corners by 16
         // pixels.
         Glide.with(mContext).load(mlist.get(position).getImg_head_arr().getArd()+"").apply(RequestOptions.bitmapTransform(new RoundedCorners(16))).into(holder.imgjm);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                mOnItemClickListeners.onItemClicks(position);
-            }
-        });
     }
 
     @Override
@@ -72,6 +65,21 @@
             super(itemView);
             imgjm = itemView.findViewById(R.id.img_jm);
             tvjmname = itemView.findViewById(R.id.tv_jmname);
+            // The listener is attached once per holder and looks up the row's current adapter
+            // position at tap time, so rows moved by inserts, removals or moves still report the
+            // entry they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Taps on a row that is being removed, or before layout catches up, have no
+                    // position and are ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListeners.onItemClicks(adapterPosition);
+                }
+            });
         }
     }
 
